When someone asks for the history lists again while a request for that list is still on its way, the presenter drops the call. Whatever that request returns is the only answer. A pull-to-refresh made just after a credit or a finished task can therefore show data fetched before the change, and nothing loads it again.

A call that arrives mid-request should not be lost. Once the current response for that list has been handled, the list should load once more, and several such calls should collapse into one. The loading indicator should stay up until the final answers arrive.

Each list is guarded by its own boolean. `loadHistory` returns at once when `offersPending` is set, and `loadTaskHistory` returns at once when `tasksPending` is set. Both callbacks clear the flag, call `loaded()`, and then hand the parsed list or the failure to the view. The guard prevents duplicate posts, but the caller's intent is lost along with the post. The response that eventually arrives was requested before the second call, so it may not reflect what the user wanted refreshed.

This matters because `refresh` and `loadSummary` go through the same guards. A user who pulls to refresh right after earning an offer can hit the guard while an earlier load is still running. The screen then settles on the older data, and nothing tells the presenter to ask again.

I considered the obvious alternatives the code suggests. One is to drop the guard and let every call post. That would let two responses for the same list race, and an older one could land last. The boolean-based `loaded()` check also cannot count overlapping requests per list. Another is to cancel the in-flight request, but `ApiClient.post` gives nothing back to cancel with.

So I keep one request per list and remember that another is wanted. If `loadHistory` finds `offersPending` set, it stores the context it was given and returns. When the offers callback runs, it clears `offersPending` and then checks for a stored context. If one is there, it clears it and calls `loadHistory` with it, which posts again. `loadTaskHistory` gets the same treatment with its own field.

Storing the context rather than a boolean has three benefits. It doubles as the "reload wanted" marker, since null means nothing is queued. The follow-up uses the most recent caller's context. And any number of calls made during one request collapse into a single follow-up, because each simply overwrites the field. The field is cleared as soon as the follow-up starts, so the presenter holds the context only until the current response comes back.

The loading indicator needs care. Today the callbacks call `loaded()` right after clearing the flag. If I did that and then started the follow-up, the indicator could be hidden and shown again within the same callback. So the reload helper reports whether it started a request, and `loaded()` runs only when it did not.

When it did start one, the flag is set again before anything can check it. Even if the other list finishes first, its own `loaded()` sees a pending flag and leaves the indicator up. The follow-up calls `view.showLoading()` once more. The code already accepts back-to-back shows, because `refresh` shows the indicator once per list, so I expect this is harmless.

I still deliver the first response to the view before the follow-up returns. For success, that list is real data that is merely possibly stale, and showing it is better than an empty screen. For failure, `onLoadFailed(message)` and `onRequestFailed(String.valueOf(code), message)` are still called as before. Suppressing them would hide a real error, and the follow-up may fail too. The order of those view calls and their arguments stays the same. Only whether `hideLoading` fires at that moment, and whether `showLoading` fires for the follow-up, changes.

The follow-up is started before the response is parsed. If `JsonUtils.fromJson` throws on a bad body, the queued reload has already gone out and is not lost.

A worked example with `refresh` called twice while both requests are in flight. Today the second call returns from both guards without posting, so two posts are made in total. When offers answers, `loaded()` sees `tasksPending` still true and hides nothing. When tasks answers, both flags are false, `hideLoading` runs once, and both lists show data requested by the first call.

With the new lines, the second call stores its context for both lists. When offers answers, the helper sees the stored context, clears it and posts again. `loaded()` is skipped and the first offers list is shown. Tasks behaves the same way, for four posts in total. `hideLoading` runs exactly once, after the second tasks or offers response, whichever comes last. A single `refresh` with no overlap still makes two posts and hides once, exactly as now.

The comments need mending. The class Javadoc says a call while the list is on its way "does nothing", which becomes false. The file header should mention the queued reload. The comment in the offers success callback explains why the flag is cleared before `loaded`, and it now needs to cover the reload case too. The `loaded()` example remains true. The constructor and public method signatures stay as they are, so the fragment and the test construct the presenter as before. The existing test may assert that a second call posts nothing, which probably still holds at the moment of the call.

A test should pin down several things. A call during a pending offers request posts nothing immediately, and exactly one more request goes out once the first response is delivered. Three such calls still produce only one follow-up. The follow-up also runs after a failure, and the failure is still reported. Finally, `hideLoading` is not called between the first response and the follow-up's response, and is called once at the end.

@@ -2,7 +2,9 @@
  * Fetches the two history lists over ApiClient, each guarded by its own pending flag, and passes
  * parsed results or failures to HistoryOffersView. Both requests share one loading indicator: each
  * shows it when it starts, and loaded hides it only when neither flag is set. The flags are set
- * before posting and cleared in both callbacks, so a failure never blocks later loads.
+ * before posting and cleared in both callbacks, so a failure never blocks later loads. A call that
+ * arrives while its list is pending is remembered and causes one more request for that list once the
+ * current response has been handled; the indicator stays up across that follow-up.
  */
 package com.pelrarel.giftbox.history.presenter;
 
@@ -17,12 +19,17 @@
 
 /**
  * The offers credited and the Amazon tasks done. One request per list at a time: a call while that
- * list is on its way does nothing. The loading view shows while either is on its way.
+ * list is on its way does not post again; the latest such call is remembered and the list is loaded
+ * once more as soon as the current response arrives. The loading view shows while either is on its
+ * way, including such a follow-up.
  */
 public class HistoryOffersPresenterImpl implements HistoryOffersPresenter {
     private final HistoryOffersView view;
     private boolean offersPending;
     private boolean tasksPending;
+    // Context of the latest call made while that list was pending; null when no reload is wanted.
+    private Context offersReloadContext;
+    private Context tasksReloadContext;
 
     public HistoryOffersPresenterImpl(HistoryOffersView view) {
         this.view = view;
@@ -42,6 +49,7 @@
     @Override
     public void loadHistory(Context context) {
         if (offersPending) {
+            offersReloadContext = context;
             return;
         }
         offersPending = true;
@@ -51,17 +59,22 @@
         ApiClient.post(context, "history/offers", null, new TaskListener() {
             @Override
             public void onSuccess(String response) {
-                // The flag is cleared before loaded, so that if the tasks request is also
-                // finished, the indicator goes away now.
+                // The flag is cleared first: a queued call then starts the next request, which
+                // keeps the indicator up; otherwise, if the tasks request is also finished, the
+                // indicator goes away now.
                 offersPending = false;
-                loaded();
+                if (!reloadOffersIfQueued()) {
+                    loaded();
+                }
                 view.showOfferHistory(JsonUtils.fromJson(response, HistoryOffersBean.class).getOffers());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 offersPending = false;
-                loaded();
+                if (!reloadOffersIfQueued()) {
+                    loaded();
+                }
                 view.onLoadFailed(message);
             }
         });
@@ -70,6 +83,7 @@
     @Override
     public void loadTaskHistory(Context context) {
         if (tasksPending) {
+            tasksReloadContext = context;
             return;
         }
         tasksPending = true;
@@ -78,14 +92,18 @@
             @Override
             public void onSuccess(String response) {
                 tasksPending = false;
-                loaded();
+                if (!reloadTasksIfQueued()) {
+                    loaded();
+                }
                 view.showTaskProductHistory(JsonUtils.fromJson(response, ProductTaskHistoryBean.class).getBusiness_tasks());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 tasksPending = false;
-                loaded();
+                if (!reloadTasksIfQueued()) {
+                    loaded();
+                }
                 // Unlike the offers failure, this passes the status code as well, converted to
                 // text.
                 view.onRequestFailed(String.valueOf(code), message);
@@ -102,4 +120,31 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Starts the offers request again if a call arrived while the previous one was on its way.
+     * Returns whether it did, so that the caller leaves the indicator up.
+     */
+    private boolean reloadOffersIfQueued() {
+        Context reloadContext = offersReloadContext;
+        if (reloadContext == null) {
+            return false;
+        }
+        offersReloadContext = null;
+        loadHistory(reloadContext);
+        return true;
+    }
+
+    /**
+     * Same as reloadOffersIfQueued, for the task history.
+     */
+    private boolean reloadTasksIfQueued() {
+        Context reloadContext = tasksReloadContext;
+        if (reloadContext == null) {
+            return false;
+        }
+        tasksReloadContext = null;
+        loadTaskHistory(reloadContext);
+        return true;
+    }
 }
